One stored activity that can no longer be decoded hides good ones behind it. Asking for the last activity of a type in a country gives nothing when the newest row is unreadable, even if older readable records exist. The paged read returns a short page when its range contains unreadable rows, which looks like the end of the history. Make both see past such rows: the last activity should be the newest readable one, and limit and offset should count readable records, so a page is short only when the records run out. Results for fully readable data must stay the same.

Both reads decode after the database has already decided which rows to hand over. The paged read passes limit and offset straight to getUserActivities and then lets mapNotNull discard whatever fails to decode. The last-activity read asks getLastUserActivity for a single row and returns the outcome of decoding that one row. Skipping a bad row is the intended policy, but here the skip happens too late: the bad row has already used up a slot that a good one could have filled.

For the last activity the effect is blunt. If the newest row for a type and country fails to decode and an older one at timestamp 100 is fine, the present code answers null, which is also the answer for a country with no activity at all. With the change, the failure leads to a second read through getUserActivity for the same type and country, and the record with the highest timestamp among those that decode is returned, so the caller gets the one at 100. Null then means that nothing readable exists.

Paging is subtler. Take five rows in query order, A, an unreadable one, B, C and D, with a limit of 2. Today offset 0 gives only A, offset 2 gives B and C, and offset 4 gives D. A caller that stops at the first short page stops after A. A caller that moves its offset by the number of records received asks for offset 1, gets B, then asks for offset 2 and gets B again. With readable records counted, offset 0 gives A and B, and offset 2 gives C and D.

Topping up a short page with the rows that follow it is the tempting small fix, but it is wrong. Offset 0 would then return A and B, and offset 2, still counting raw rows, would start at B once more. The offset has to count the same thing as the limit, which means knowing how many unreadable rows come before the page. So I read from the first row, decode, and only then drop the offset and take the limit.

I start with a window of exactly offset plus limit rows, which is enough when everything decodes. If too few records come out and the query filled the window, I double it and read again. In the example the first page reads two rows, finds one record, then reads four rows and has three, which is enough. Rereading from zero rather than fetching the next chunk means that each answer comes from one query, so an insert between two chunks cannot repeat a record inside a page. The cost is that deep pages decode everything before them; I accept that for a correct offset.

The loop ends when the records suffice or when the query returns fewer rows than the window. The window is a Long, so adding a large limit to an offset does not overflow. SQLite treats a negative limit as unlimited and a negative offset as zero, whereas drop and take throw on negative values, so I normalise both first and such arguments keep working. A limit of zero still gives an empty list.

For the last activity I keep the single-row query as the first step, since it is cheap and settles the ordinary case; the full read for that type and country happens only after a failed decode. I choose the fallback by the record's date, which is probably how getLastUserActivity ranks rows too, though that query's ordering still has to be checked. The opening comment also needs a word about this. The constructor keeps its shape, so BaseJalvomexDatabaseServiceFactory builds the service as before.

Tests should store an unreadable payload as the newest row and expect the older record, and expect null when every row is unreadable. For paging, the five-row example with limit 2 should yield A and B, then C and D, then an empty page at offset 4. A fully readable table should give the same pages as today, which also relies on getUserActivities having a stable order, as paging already does.

@@ -3,8 +3,9 @@
  * database's generated queries. Every method gets the database from the provider and runs its work
  * inside wrapDatabaseCall; inserts, the state update and all clears also run inside a transaction.
  * Activity payloads and notification state are encoded with the shared Json instance on write and
- * decoded on read. Reads drop rows whose decoding fails instead of failing the whole call. Insert
- * dates come from the injected clock unless the caller passes one.
+ * decoded on read. Reads drop rows whose decoding fails instead of failing the whole call; the
+ * paged read and the last-activity read look past such rows to the readable ones. Insert dates
+ * come from the injected clock unless the caller passes one.
  */
 package com.jalvomex.sdk.database.internal.app
 
@@ -140,15 +141,31 @@
         offset: Int,
     ): List<UserActivityRecord> =
         wrapDatabaseCall {
-            // Limit and offset are widened to Long for the query. Dropped rows are removed after
-            // paging, so limit 20 with two undecodable rows returns 18 records even if more rows
-            // exist.
-            databaseProvider.getInstance().userActivityQueries.getUserActivities(
-                limit = limit.toLong(),
-                offset = offset.toLong(),
-            ).executeAsList().mapNotNull { model ->
-                model.toUserActivityEntry(json).getOrNull()
-            }
+            // Limit and offset count readable records, so rows are read from the start and paged
+            // after decoding. As in SQLite, a negative limit means no limit and a negative offset
+            // means zero.
+            val skipCount = offset.coerceAtLeast(0)
+            val takeCount = if (limit < 0) Int.MAX_VALUE else limit
+            val neededCount = skipCount.toLong() + takeCount
+
+            val activityQueries = databaseProvider.getInstance().userActivityQueries
+            var window = neededCount
+            var records: List<UserActivityRecord>
+            // Undecodable rows leave the window short of records, so it is doubled until the page
+            // is covered or the table ends.
+            do {
+                val rows = activityQueries.getUserActivities(
+                    limit = window,
+                    offset = 0L,
+                ).executeAsList()
+                records = rows.mapNotNull { model ->
+                    model.toUserActivityEntry(json).getOrNull()
+                }
+                val isTableExhausted = rows.size < window
+                window *= 2
+            } while (!isTableExhausted && records.size < neededCount)
+
+            records.drop(skipCount).take(takeCount)
         }
 
     override suspend fun getLastUserActivity(
@@ -156,14 +173,23 @@
         country: Country,
     ): UserActivityRecord? =
         wrapDatabaseCall {
-            // Asks the query for a single row. If the stored row fails to decode, the method
-            // returns null and does not try an older row.
-            val activity = databaseProvider.getInstance().userActivityQueries.getLastUserActivity(
+            // Asks the query for a single row first. Only if that row fails to decode are all rows
+            // of the type and country read, to find the newest readable one.
+            val activityQueries = databaseProvider.getInstance().userActivityQueries
+            val activity = activityQueries.getLastUserActivity(
                 type = type,
                 country = country,
             ).executeAsOneOrNull()
 
-            activity?.toUserActivityEntry(json)?.getOrNull()
+            activity?.let { lastModel ->
+                lastModel.toUserActivityEntry(json).getOrNull()
+                    ?: activityQueries.getUserActivity(
+                        type = type,
+                        country = country,
+                    ).executeAsList().mapNotNull { model ->
+                        model.toUserActivityEntry(json).getOrNull()
+                    }.maxByOrNull { it.date.timestamp }
+            }
         }
 
     override suspend fun getUserActivitiesCount(
